A successful shuffle currently leads nowhere. When the server accepts either the advanced or the basic shuffle, the reply is checked, matched to its request and then dropped, so the flop screen cannot know it should redraw. Failures reach the user at most as a toast and never reach the screen's code. We want the owner of these requests to be able to learn, on the main thread, which shuffle finished and whether it worked, once per request that isn't cancelled. Existing calls, request contents, toasts and loading dialog behaviour must stay the same, and owners who don't ask for results should notice nothing.

The gap is in dispRuslt. When ReturnCode is 1 it tests the url for SelectUserFlopRefresh and then for SelectUserFlopFirst, and both branches are empty. The code goes to the trouble of working out which shuffle succeeded and then does nothing with the answer. Any other ReturnCode shows the server's message, and a malformed reply is logged. In none of these cases does the code that asked for the shuffle hear anything, because the request methods return void and offer no way to register interest.

The obvious way to fill those branches is to call into FlopActivity, since the presenter already holds one. I decide against that. It would need methods on the activity that I would have to assume or invent, and it would tie the outcome to one concrete screen. A small listener interface declared here keeps the change within this class and lets the owner decide what a finished shuffle means for its cards. It is optional: with no listener set, the outcome is simply not passed on, so present callers are unaffected.

The listener needs to know which shuffle it is hearing about. Passing the url through would push the string matching onto the owner, which is the awkward part of the present code. An enum with two values, REFRESH and FIRST, says it directly, and each value can carry the request name it stands for. The url is then built from the value, and the value itself travels with the request to the observer. Nothing has to be recovered from the url later, so the contains checks and the remark about neither name containing the other have no purpose any more.

Once the type carries the request name, the bodies of SelectUserFlopRefresh and SelectUserFlopFirst differ only in that value. Both build the same keys, the same user id and the same timestamp. I fold them into one private method that takes the type, and keep both public methods with their names and signatures. The first request still goes to share/SelectUserFlopRefresh and the second to share/SelectUserFlopFirst, with UserID and TimeStamp in the same order, so the server sees no difference. The note about keeping keys and values in step moves along with the code it describes.

The more delicate question is when to tell the listener. Calling it from inside dispRuslt looks natural, but that method wraps everything in a catch for Exception. A mistake in the owner's redraw code would be swallowed and logged as an interface error, which would be misleading and hard to track down. It would also run before onComplete, so the owner would be redrawing while the loading dialog is still up. So dispRuslt should only judge the reply, returning true for a ReturnCode of 1 and false for everything else, and the notification should happen elsewhere.

I put it in the two terminal callbacks. The observer keeps a success flag that starts false, onNext sets it from dispRuslt, and onComplete reports it after Util.dismissLoading has run. onError reports false after its dialog dismissal and toast. An Rx stream ends with at most one of onComplete and onError, so a request can never produce two reports. That matters if a stream delivers an item and then fails: reporting from onNext would announce success and then failure, while reporting at the end gives one answer that agrees with the toast the user sees.

The quiet cases need an answer too. An empty body is skipped in onNext today without a message, and I keep it silent for the user, but the flag stays false and the owner is told the shuffle did not succeed. A stream that completes without any item ends the same way. A reply that cannot be parsed falls into the catch, gets logged as now, and yields false. If an owner is waiting to re-enable a button, silence in any of these cases would leave it stuck, so reporting them matters as much as reporting success.

Cancellation is the one case where nothing should be reported. The observer adds its Disposable to the shared CompositeDisposable, and once that is disposed the terminal callbacks no longer arrive, so the listener is not called for a request the owner has given up on. That is the right result for a screen that is going away, and it needs no extra check here. Because the chain observes on AndroidSchedulers.mainThread, the report also arrives on the main thread, and the owner can touch views directly.

Take a basic shuffle whose reply has a ReturnCode of 1. Under the present lines the url share/SelectUserFlopFirst matches the second branch, which is empty, and the only visible effect is the dialog closing in onComplete. Under the new lines dispRuslt returns true, the dialog closes, and a registered listener receives FIRST with true. With no listener registered, the outcome is exactly what it is today.

Now take an advanced shuffle whose reply has a ReturnCode of 0 and some message. Today the message appears as a toast and the dialog closes. Afterwards both still happen in that order, and then the listener receives REFRESH with false. I pass only a boolean and not the message, because the user has already been shown it, and handing it over would invite a second toast for the same failure.

I read the listener at the moment of reporting and not when the request starts, so an owner that clears it in the meantime is not called. Setting null is therefore a valid way to stop listening, and the setter's comment says so. A single listener is enough, since each presenter is constructed for one activity; a list of them would add bookkeeping without a present need.

Tests should pin down one report per request with the right type for each public method: true for a ReturnCode of 1, and false for another code, an unparsable body, an empty body and a stream error. They should also check that an item followed by an error gives a single false, that disposing before the reply gives no report, and that the dialog is dismissed before the listener runs. A case without a listener should confirm that toasts and dismissal behave as they do now.

@@ -2,8 +2,9 @@
  * Sends the two shuffle requests for the flop screen, each carrying UserID and TimeStamp paired by
  * index with their keys. GetHttp runs the request on an RxJava IO thread and handles the reply on
  * the main thread. It also adds the Disposable to the shared CompositeDisposable, so the owner can
- * cancel the request. dispRuslt checks each reply's ReturnCode, and either matches the url to its
- * request or shows the server's message.
+ * cancel the request. dispRuslt checks each reply's ReturnCode and shows the server's message when
+ * the shuffle was refused. Once a request has ended, the OnShuffleListener, if one is set, is told
+ * which shuffle it was and whether it succeeded.
  */
 package io.dcloud.H514D19D6.activity.integral.presenters;
 
@@ -30,6 +31,32 @@
 public class FlopHttpPresenters {
 
 
+    /**
+     * The two shuffles, each with the name of the request that performs it.
+     */
+    public enum ShuffleType {
+        REFRESH("SelectUserFlopRefresh"), //高级洗牌
+        FIRST("SelectUserFlopFirst"); //初级洗牌
+
+        final String request;
+
+        ShuffleType(String request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Told on the main thread how a shuffle ended, once per request that was not cancelled.
+     */
+    public interface OnShuffleListener {
+        void onShuffleResult(ShuffleType type, boolean success);
+    }
+
+    /**
+     * Null while nobody wants the results.
+     */
+    private OnShuffleListener shuffleListener;
+
     FlopActivity activity;
     /**
      * Supplied by the caller, which holds every subscription made here and can dispose of them
@@ -43,64 +70,81 @@
     }
 
     /**
+     * Sets who is told about finished shuffles. Pass null to stop listening.
+     */
+    public void setOnShuffleListener(OnShuffleListener shuffleListener) {
+        this.shuffleListener = shuffleListener;
+    }
+
+    /**
      * 高级洗牌
      */
     public void SelectUserFlopRefresh() {
-        String url = "share/" + "SelectUserFlopRefresh";
+        requestShuffle(ShuffleType.REFRESH);
+    }
+    /**
+     * 初级洗牌
+     */
+    public void SelectUserFlopFirst() {
+        requestShuffle(ShuffleType.FIRST);
+    }
+
+    /**
+     * Both shuffles send the same parameters and differ only in the request name.
+     */
+    private void requestShuffle(ShuffleType type) {
+        String url = "share/" + type.request;
         // keys[i] is sent with value.get(i), so both lists must keep the same order.
         String[] keys = {"UserID", "TimeStamp"};
         List<String> value = new ArrayList<>();
         value.add(Util.getUserId() + "");
         value.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
-        GetHttp(url, keys, value);
-    }
-    /**
-     * 初级洗牌
-     */
-    public void SelectUserFlopFirst() {
-        String url = "share/" + "SelectUserFlopFirst";
-        String[] keys = {"UserID", "TimeStamp"};
-        List<String> value = new ArrayList<>();
-        value.add(Util.getUserId() + "");
-        value.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
-        GetHttp(url, keys, value);
+        GetHttp(url, keys, value, type);
     }
 
 
 
     /**
      * 处理接口返回数据
+     *
+     * @return true only if the server accepted the shuffle
      */
-    private void dispRuslt(String url, String result) {
-        // Any parse or handling exception is caught and logged, so a malformed reply never reaches
-        // the caller.
+    private boolean dispRuslt(String result) {
+        // Any parse or handling exception is caught and logged, so a malformed reply only counts
+        // as a failed shuffle.
         try {
             BasicsBean resultBean = GsonTools.changeGsonToBean(result, BasicsBean.class);
             // A ReturnCode of 1 means success. Any other value shows the server's message as a
             // toast.
             if (resultBean.getReturnCode() == 1) {
-                // The url tells which request this reply belongs to, and neither name contains the
-                // other.
-                if (url.contains("SelectUserFlopRefresh")) { //高级洗牌
-                } else if (url.contains("SelectUserFlopFirst")) {//初级洗牌
-
-                }
-
+                return true;
             } else {
                 ToastUtils.showShort(resultBean.getMessage());
             }
         } catch (Exception e) {
             LogUtil.e("接口错误：" + e.getMessage());
         }
-
+        return false;
     }
 
-    private void GetHttp(String url, String[] keys, List<String> values) {
+    /**
+     * Kept out of dispRuslt, so that its catch does not swallow exceptions from the listener.
+     */
+    private void notifyShuffle(ShuffleType type, boolean success) {
+        if (shuffleListener != null) {
+            shuffleListener.onShuffleResult(type, success);
+        }
+    }
+
+    private void GetHttp(String url, String[] keys, List<String> values, ShuffleType type) {
         io.reactivex.Observable<String> observable = Observable.getInstance()
                 .GetHttp(url, keys, values);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Reported only when the request ends, so each request has one outcome.
+                    private boolean success = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -108,9 +152,9 @@
 
                     @Override
                     public void onNext(String result) {
-                        // An empty body is dropped without any message.
+                        // An empty body shows no message, but leaves the shuffle as failed.
                         if (!TextUtils.isEmpty(result))
-                            dispRuslt(url, result);
+                            success = dispRuslt(result);
                     }
 
                     @Override
@@ -119,11 +163,13 @@
                         // whether or not the request succeeds.
                         Util.dismissLoading();
                         ToastUtils.showShort("洗牌失败，请稍后重试");
+                        notifyShuffle(type, false);
                     }
 
                     @Override
                     public void onComplete() {
                         Util.dismissLoading();
+                        notifyShuffle(type, success);
                     }
                 });
     }
